When the available-certificates dialog fails to load, the error text just sits there: the only way to try again is to close the dialog, which also closes its screen. A load cut short by a pause is never resumed, and the list is not refreshed after a visit to "my certificates", so it can be out of date.

Let the user tap the error tip, marked with an icon, to load again. Reload automatically after an interrupted load and on return from "my certificates". A later result must fully replace an earlier tip or list. The empty tip stays non-tappable, and a failed reload keeps rows already loaded.

The dialog loads its data exactly once. `afterCreate` sizes the window, builds the views, creates the presenter and calls `start`, and none of the other places I am touching calls `start` again. Everything the user sees afterwards depends on that single attempt, and there are three situations in which one attempt is not enough.

The first is a failed load. With nothing in the list, `showErrorIndicator` makes the tip area visible and puts the message in `tv_tip`, and that is all. Say the message is "Network error": the user reads it and can do nothing with it. The header comment says that any way of closing other than picking a row finishes the host activity, so trying again means leaving the screen and coming back in.

The second is a pause during the load. `onPause` calls `mPresenter.unSubscribe()` on every pause, not only on dismissal, as the comment there already says. If another screen covers the dialog while the request is running, the result is probably dropped, and nothing asks for it again when the dialog returns. The user is then likely left looking at a loading state that never ends.

The third is the "my certificates" link. It opens another screen on top of this dialog, and the user may well do something there that changes which certificates are available. On return the dialog still shows the rows from before, because coming back triggers nothing.

All three need the same thing, a load that can be repeated, so I want one `load` method that the initial path, the error tip and the resume path all share. The simplest version would call `mPresenter.start()` again on the existing presenter. I don't want to rely on that, because after `unSubscribe` the presenter may hold a subscription container that silently refuses new work, and that depends on how it is written. Building a new presenter through `initPresent` avoids the question: its constructor binds it through `setPresenter`, as on first creation. `load` first unsubscribes the previous presenter, if there is one, so two loads never report into the same views.

For the resume path, reloading on every `onResume` would be shorter, but it is wrong in two ways. The first resume follows closely after `afterCreate`, so the initial load would run twice, and a user who merely glances at another app would see the list reload for no reason. I use two flags instead. `mIsLoadPending` is true from the moment `load` begins until a result arrives. `mIsReloadOnResume` is set by `onPause` when a load is still pending, and by the click that opens "my certificates". `load` clears it, so the first resume finds it false.

I clear `mIsLoadPending` in the three callbacks that carry an outcome: rows, empty and error. I could tie it to `setLoadingIndicator(false)`, but that would make correctness depend on when the presenter toggles the spinner relative to delivering its result. The outcome callbacks are the facts I care about. The flag is also set before `start`, so a presenter that answers synchronously still leaves it false.

Once loads repeat, the display methods need attention, because today they only ever add to the screen. Take a first load that fails with "Network error" and a second that returns two certificates. Under the present lines `showCoinCertificate` stores the two rows and refreshes the adapter, finds the list not empty, and stops; the tip made visible by the error is still visible on top of or beside the rows. Under the new lines `load` has already hidden the tip, and `showCoinCertificate` hides it again and makes the list visible, so only the two rows remain.

The opposite order matters as well. Suppose three rows are loaded, the user visits "my certificates", and the reload finds nothing. If the presenter passes an empty list, the rows go away by themselves. If it calls `showEmptyIndicator` directly, the old three would stay in the intermediary behind the tip, and a later error would take the branch for a filled list and show a passing message over a hidden list. So `showEmptyIndicator` drops leftover rows first. That keeps a simple rule: if the intermediary has rows, the list is what the user sees.

Both tips now go through one helper, `showTip`, which sets icon, text, tappability and visibility together. That matters because the two kinds can follow each other: an error after an empty result would otherwise inherit the empty icon, since the present error branch sets only the text. The empty tip keeps its icon and wording and is not tappable; an empty answer is a valid answer. The error tip gets the platform's rotate icon as the hint. I prefer that to adding words, since a hard-coded phrase would sit badly beside text that comes from resources.

Two view details are deliberate. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once while binding the views and let `showTip` decide with `setClickable` each time, which runs later and therefore wins. The list becomes `INVISIBLE` rather than `GONE` while a tip is up, so it cannot take the tap if it overlaps the tip, and any view positioned relative to it does not move.

Double taps are covered without extra state: `load` hides the tip, so a second tap has nothing to hit until another error brings it back. When a reload fails while rows are present, the existing rule stands: the message appears and the rows stay. Those rows may be out of date, but taking away a usable list because of a network hiccup seems worse, and another visit to "my certificates" triggers a fresh attempt. The close event in `onPause` is logged exactly as before.

The host activity obtains this dialog through `newInstance` and shows it under `TAG`, and neither changes, so nothing is needed on that side. The view methods keep their signatures too, which means the contract and the presenter stay as they are. I do want to check that the presenter's constructor has no effect beyond binding itself, because it now runs once per load; I expect that to hold.

A test should pin down the transitions with a presenter it can control. An error on an empty list followed by a tap should start a second load, and a result with rows should then leave the tip gone and the list visible. A tap on the empty tip should start nothing. Pausing before an outcome and resuming should load once more, while pausing after an outcome should not, unless "my certificates" was opened. Finally, the first resume after creation must not cause a second load, since that is the easiest regression to introduce here.

@@ -2,7 +2,9 @@
  * Shows, in a dialog, the certificates a user can apply to one object, and lets the user pick one.
  * afterCreate sizes the window, binds the views and the adapter, then creates the presenter, which
  * registers itself through setPresenter, and starts it. The presenter reports back through
- * setLoadingIndicator, showCoinCertificate, showEmptyIndicator and showErrorIndicator. Tapping a
+ * setLoadingIndicator, showCoinCertificate, showEmptyIndicator and showErrorIndicator. The load is
+ * repeated, each time with a new presenter, when the user taps the error tip, when a pause cut the
+ * previous load short, and when the user comes back from the "my certificates" screen. Tapping a
  * row opens the use-confirm dialog on the host activity and dismisses this dialog while keeping
  * the activity alive. Any other way of closing finishes the host activity in onDestroy.
  */
@@ -29,6 +31,7 @@
 import com.nd.hy.android.commons.view.util.DialogUtils;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private RelativeLayout mRlLoading;
     private RelativeLayout mRlTip;
+    private TextView mTvTip;
+    /**
+     * This is true from the start of a load until the presenter reports rows, an empty result or
+     * an error. A pause in between means that the result is lost.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * This is true when the data must be loaded again the next time the dialog is resumed, either
+     * because a pause interrupted a load or because the user went to the "my certificates" screen,
+     * where the available certificates may change.
+     */
+    private boolean mIsReloadOnResume = false;
     /**
      * This is true by default so that closing the dialog also closes its host activity. It is
      * cleared only when a certificate is picked, because the confirm dialog is shown on that same
@@ -68,18 +83,30 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The order matters. The views must exist before the presenter starts calling back into
-        // them, and initPresent must run before start because mPresenter is only assigned from the
-        // presenter's constructor.
+        // The order matters. The views must exist before the load starts, because the presenter
+        // calls back into them.
         setDialogSize();
         intiView();
-        initPresent();
-        mPresenter.start();
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag cleared, so the initial load is not
+        // started twice.
+        if (mIsReloadOnResume) {
+            load();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Unsubscribing drops the result of a running load, so that load is repeated on resume.
+        if (mIsLoadPending) {
+            mIsReloadOnResume = true;
+        }
         // This runs on every pause, not only on dismissal, so the close event is also logged when
         // another screen covers the dialog.
         mPresenter.unSubscribe();
@@ -98,22 +125,24 @@
 
     @Override
     public void showEmptyIndicator() {
-        mRlTip.setVisibility(View.VISIBLE);
-        TextView tvTip = (TextView) findView(R.id.tv_tip);
-        // The four arguments are left, top, right and bottom, so the empty icon sits above the tip
-        // text.
-        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
-        tvTip.setText(R.string.ele_coin_available_coin_certificate_empty);
+        mIsLoadPending = false;
+        // Rows left over from an earlier load are dropped, so that a later error is shown in the
+        // tip area and not as a message over a hidden list.
+        if (!isCoinCertificateEmpty()) {
+            mIntermediary.setData(Collections.<UserCoinCertificate>emptyList());
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // An empty result is a valid answer, so there is nothing to retry.
+        showTip(R.drawable.ele_coin_empty, getString(R.string.ele_coin_available_coin_certificate_empty), false);
     }
 
     @Override
     public void showErrorIndicator(String msg) {
-        // When the list is empty, the error replaces it in the tip area. Otherwise the error
-        // appears as a message and the loaded items stay visible.
+        mIsLoadPending = false;
+        // When the list is empty, the error replaces it in the tip area, where a tap loads again.
+        // Otherwise the error appears as a message and the loaded items stay visible.
         if (isCoinCertificateEmpty()) {
-            mRlTip.setVisibility(View.VISIBLE);
-            TextView tvTip = (TextView) findView(R.id.tv_tip);
-            tvTip.setText(msg);
+            showTip(android.R.drawable.ic_menu_rotate, msg, true);
         } else {
             showMessage(msg);
         }
@@ -121,12 +150,17 @@
 
     @Override
     public void showCoinCertificate(List<UserCoinCertificate> coinCertificateList) {
+        mIsLoadPending = false;
         // The presenter's list is stored as given, not copied. The empty check runs after the
         // refresh so that an empty result switches to the tip view.
         mIntermediary.setData(coinCertificateList);
         mRecyclerViewAdapter.notifyDataSetChanged();
         if (isCoinCertificateEmpty()) {
             showEmptyIndicator();
+        } else {
+            // An earlier load may have ended in a tip, which the rows now replace.
+            mRlTip.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,6 +182,15 @@
     private void intiView() {
         mRlLoading = (RelativeLayout) findView(R.id.rl_loading);
         mRlTip = (RelativeLayout) findView(R.id.rl_tip);
+        mTvTip = (TextView) findView(R.id.tv_tip);
+        // The listener stays registered for good; showTip decides for each tip whether the area
+        // reacts to taps.
+        mRlTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         mRecyclerView = (RecyclerView) findView(R.id.rv_coin_certificate);
         // The list is vertical and not reversed, so the first certificate appears at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -174,6 +217,9 @@
         tvMyCoinCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may change the available certificates there, so the list is loaded
+                // again on return.
+                mIsReloadOnResume = true;
                 CoinCertificateProvider.startMyCoinCertificateActivity(getContext());
             }
         });
@@ -188,6 +234,41 @@
     }
 
     /**
+     * Starts a load, for the first time or again. Every load gets a new presenter, because the
+     * previous one may already have been unsubscribed by a pause. Rows that are already shown stay
+     * until the new result arrives.
+     */
+    private void load() {
+        if (mPresenter != null) {
+            // A load that is still running must not report into the views next to the new one.
+            mPresenter.unSubscribe();
+        }
+        // The flags are set before start, so a result that arrives at once is not overwritten.
+        mIsLoadPending = true;
+        mIsReloadOnResume = false;
+        mRlTip.setVisibility(View.GONE);
+        // initPresent must run before start because mPresenter is only assigned from the
+        // presenter's constructor.
+        initPresent();
+        mPresenter.start();
+    }
+
+    /**
+     * Shows the tip area in place of the list. Icon, text and tap behaviour are always set
+     * together, so nothing is left over from the tip before.
+     */
+    private void showTip(int iconResId, CharSequence text, boolean isRetryable) {
+        // The four arguments are left, top, right and bottom, so the icon sits above the tip text.
+        mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        mTvTip.setText(text);
+        mRlTip.setClickable(isRetryable);
+        mRlTip.setVisibility(View.VISIBLE);
+        // The list keeps its space in the layout but can no longer take the taps meant for the tip.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * This runs once for every load.
      * The config must have been restored, because its object id and type are read here; a null
      * config makes this throw.
      */
